The picture strip adapter on the feedback submit form is harder to read and change than it needs to be. The row-count rule is one long nested conditional, the view-type choice is another, and the three-picture limit is written as a bare number in more than one place. The binding code casts the holder again on almost every line and guards the item view against a null that cannot happen. I want the same behaviour expressed plainly, with the limit stated once, so that changing the limit later touches a single spot.

Right now getItemCount packs four cases into one chained conditional. It returns 1 for an empty list, the size itself when there are exactly 3 pictures, size plus one when there are 1 or 2, and the size in every other case. Two of those branches give the same answer, and the literal 3 appears twice. The rule behind it is simple: below the limit there is one extra slot for the add tile, and at or above it there is not. The code does not state that rule anywhere.

getItemViewType has the same problem. It asks whether the list is non-empty, then whether the position equals the size, and falls back to TYPE_ADD for an empty list. In effect it says that a position holding a picture is a photo and the slot after the last picture is the add tile. It takes two nested ternaries to say that, and an empty list is handled as a separate branch even though it is not really special.

In onBindViewHolder, every access goes through a fresh cast: ((CommonHolder) holder) appears eight times in the photo branch and ((AddHolder) holder) four times in the add branch. Both branches also pull itemView into a local called item and check it against null before attaching a listener. A RecyclerView.ViewHolder cannot be built with a null itemView, because its constructor rejects that, so the check never fails and only adds noise. The add branch hides the tile when position >= 3, another copy of the limit.

My plan is to add one private constant, MAX_PICTURE_COUNT = 3, next to the type constants, and express both counting rules in terms of it. getItemCount becomes a single comparison on the picture count: return count + 1 when it is below the limit, otherwise the count itself. getItemViewType becomes position < mDefaultList.size() ? TYPE_COMMON : TYPE_ADD. In the bind method I cast once into a final local per branch, commonHolder and addHolder. They have to be final because the anonymous click listeners capture them. I also drop the impossible null checks and the item locals. The add tile's visibility collapses to one setVisibility call with a conditional against the constant.

I considered pulling the count rule into a helper such as a "has add tile" predicate shared by both methods, but that is not worth it. With the constant in place each method is one readable line, and a helper would add indirection without removing any real duplication. I also keep getLayoutPosition read at click time rather than using the bound position. The existing comments explain why, and that reasoning still holds. Only the holder reference changes, so I keep those comments and fix their wording where needed.

Checking getItemCount on concrete inputs: with two pictures the old chain skips the empty and exactly-three branches, hits the 1-to-2 branch and returns 3. The new code sees 2 < 3 and returns 3. With four pictures the old chain falls through to the last branch and returns 4, and the new code sees 4 is not below 3 and returns 4. With zero pictures both return 1. With exactly three both return 3. So every list size gives the same count.

For getItemViewType with an empty list at position 0, the old code takes the empty-list branch and returns TYPE_ADD. The new code finds 0 < 0 false and also returns TYPE_ADD. With two pictures, position 2 was TYPE_ADD because it equals the size, and it is still TYPE_ADD because 2 < 2 is false. Positions 0 and 1 are TYPE_COMMON in both versions. The only disagreement is a position strictly beyond the size: old code returns TYPE_COMMON there when the list is non-empty, the new code returns TYPE_ADD. The count rule never produces such a position, because the highest index is size when below the limit and size minus one otherwise. So RecyclerView never asks for it.

The add tile's position >= MAX_PICTURE_COUNT branch is also effectively unreachable, since an add tile only exists at position size, which is below the limit. I keep it anyway, now tied to the constant, so its intent stays visible and behaviour stays the same if the count rule is ever loosened. Nothing public changes. The listener interfaces, their setters, setShowDelete, setShowAdd and setMaterilAddList keep their signatures. The activity builds the adapter with its list, registers all three listeners, turns delete on and hands over its results list exactly as before. The debug log line at the top of the bind method stays untouched.

The comments above getItemCount and getItemViewType describe the old rule step by step, so I rewrite them to state the rule in terms of the limit while keeping the worked examples. A test should pin getItemCount for sizes 0 through 4 (1, 2, 3, 3, 4). It should pin getItemViewType for every valid position at sizes 0, 2 and 3, checking that the add tile sits exactly at index size when the size is below three and is absent at three. It should also check that delete and image taps still pass the adapter's list and the holder's layout position to the registered listeners.

@@ -33,6 +33,7 @@
 public class FeedBackSubmitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static int TYPE_COMMON = 1;//照片
     private static int TYPE_ADD = 0;//添加圈
+    private static final int MAX_PICTURE_COUNT = 3;// most pictures the strip holds before the add tile disappears
     private List<String> mDefaultList = new ArrayList<>();
     private List<String> mAddedList = new ArrayList<>();
     /**
@@ -73,75 +74,69 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         Log.i("sssss", "mDefaultList.size==" + mDefaultList.size());
         if (holder instanceof CommonHolder) {
-            View item = ((CommonHolder) holder).itemView;
-            Glide.with(mContext).load(mDefaultList.get(position)).into(((CommonHolder) holder).materilImg);
+            final CommonHolder commonHolder = (CommonHolder) holder;
+            Glide.with(mContext).load(mDefaultList.get(position)).into(commonHolder.materilImg);
             if (isShow) {
-                ((CommonHolder) holder).materilDelete.setVisibility(View.VISIBLE);
+                commonHolder.materilDelete.setVisibility(View.VISIBLE);
                 // The delete click handler is attached only if onItemDeleteListener was set before
                 // this row was bound. If the listener is registered later, existing rows have no
                 // delete handling until they rebind.
-                if (item != null && onItemDeleteListener != null) {
-                    ((CommonHolder) holder).materilDelete.setOnClickListener(new View.OnClickListener() {
+                if (onItemDeleteListener != null) {
+                    commonHolder.materilDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Reading the layout position at tap time keeps the index right after
                             // earlier removals have shifted the rows; the bound position could
                             // point at the wrong picture.
-                            int mPosition = holder.getLayoutPosition();
-                            onItemDeleteListener.onItemDelete(((CommonHolder) holder).materilDelete, mDefaultList, mPosition);
+                            onItemDeleteListener.onItemDelete(commonHolder.materilDelete, mDefaultList, commonHolder.getLayoutPosition());
                         }
                     });
                 }
             } else {
-                ((CommonHolder) holder).materilDelete.setVisibility(View.GONE);
+                commonHolder.materilDelete.setVisibility(View.GONE);
             }
-            ((CommonHolder) holder).materilImg.setOnClickListener(new View.OnClickListener() {
+            commonHolder.materilImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
                         // Like delete, this reads the layout position at click time.
-                        onItemClickListener.onItemClick(((CommonHolder) holder).materilImg, mDefaultList, holder.getLayoutPosition());
+                        onItemClickListener.onItemClick(commonHolder.materilImg, mDefaultList, commonHolder.getLayoutPosition());
                     }
                 }
             });
 
         } else if (holder instanceof AddHolder) {
-            View item = ((AddHolder) holder).itemView;
+            final AddHolder addHolder = (AddHolder) holder;
             // The same rule as delete applies: the add listener must be registered before binding
             // for the tile to react to taps.
-            if (item != null && onItemAddListener != null) {
-                item.setOnClickListener(new View.OnClickListener() {
+            if (onItemAddListener != null) {
+                addHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int mPosition = holder.getLayoutPosition();
-                        onItemAddListener.onItemAdd(((AddHolder) holder).ivItemAdd, mDefaultList, mPosition);
+                        onItemAddListener.onItemAdd(addHolder.ivItemAdd, mDefaultList, addHolder.getLayoutPosition());
                     }
                 });
             }
-            if (position >= 3) {
-                ((AddHolder) holder).itemView.setVisibility(View.INVISIBLE);
-            } else {
-                ((AddHolder) holder).itemView.setVisibility(View.VISIBLE);
-            }
+            addHolder.itemView.setVisibility(position >= MAX_PICTURE_COUNT ? View.INVISIBLE : View.VISIBLE);
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list, every position is the add tile. Otherwise the slot just past the
-        // last picture is the add tile. For example, with two pictures, positions 0 and 1 are
-        // photos and 2 is the add tile.
-        return mDefaultList.size() > 0 ? position == mDefaultList.size() ? TYPE_ADD : TYPE_COMMON : TYPE_ADD;
+        // A position holding a picture is a photo; the slot just past the last picture is the add
+        // tile. For example, with two pictures, positions 0 and 1 are photos and 2 is the add
+        // tile, and with an empty list position 0 is the add tile.
+        return position < mDefaultList.size() ? TYPE_COMMON : TYPE_ADD;
     }
 
     @Override
     public int getItemCount() {
-        // Row count rule: 0 pictures gives 1 row (the add tile alone). 1 or 2 pictures give one
-        // extra slot for the add tile. 3 or more give exactly the picture count, so no add tile
-        // appears once three are chosen.
-        int size = mDefaultList.size() == 0 ? 1 : mDefaultList.size() == 3 ? mDefaultList.size() : mDefaultList.size() > 0 && mDefaultList.size() < 3 ? mDefaultList.size() + 1 : mDefaultList.size();
-        return size;
+        // Row count rule: below MAX_PICTURE_COUNT pictures there is one extra slot for the add
+        // tile, so 0 pictures gives 1 row and 2 give 3. From three on the count is exactly the
+        // picture count, so no add tile appears once three are chosen.
+        int pictureCount = mDefaultList.size();
+        return pictureCount < MAX_PICTURE_COUNT ? pictureCount + 1 : pictureCount;
     }
 
     public class CommonHolder extends RecyclerView.ViewHolder {
